The downloading list can only be brought up to date by rebuilding every row through the adapter, which re-inflates nothing but still rebinds titles, listeners and layout for the whole list each time a single task's progress or state changes. The handler that drives the list needs a cheap way to refresh just the rows on screen, either all of them or the one showing a given task. While there, a file that grows past the recorded size should not show a percentage above 100%.

Today all row binding happens inside createItemView. It inflates or reuses a row, reads the DownloadTask at the position, sets the title, then decides between the DOWNLOADING look (pause icon, progress container visible, size text, percent text and progress bar) and the waiting or paused look (download icon, progress container INVISIBLE, status label visible). Finally it attaches two click listeners. The only way to get a new percentage onto the screen is for the list to call getView again for that row. In practice that means a notifyDataSetChanged from the fragment's handler every time a byte count moves.

That is heavy for what changes. During a download only the icon, the label, the percentage and the bar actually differ from one refresh to the next. The title, the listeners and the layout pass all come along for free with every tick, and every visible row is rebound even when only one task is active. What I want is a way to repaint the progress and state of rows already on screen, for all of them or for the row showing one particular task.

The first step is to pull the state-dependent half of createItemView into its own private method, bindState, which takes a holder and a task. createItemView keeps inflation, the title and the listeners, and calls bindState in the middle. Its behaviour stays the same: the icon, visibility, size and label calls move over unchanged. The percentage computation moves into a small static helper, getPercent, so both paths share one rule.

The second step is knowing, for a visible child view, which task it currently shows. The obvious route is position arithmetic: getFirstVisiblePosition plus the child index, then tasks.get on the result. That breaks as soon as the list has header views, because AbsListView positions count headers and adapter positions do not. It is also fragile while the list is mid-layout. The holder is already stored as the view's tag, so I keep a map from DownloadingViewHolder to the DownloadTask last bound to it and update it on every bind. A refresh then walks the children, reads each tag, skips anything that is not a DownloadingViewHolder (headers, footers), looks up the task and calls bindState. The holder class is defined elsewhere and I would rather not add a field to it for this, so the map lives in the adapter.

The map does not grow without bound. Holders are created only when convertView is null, and ListView recycles rows, so there is about one entry per row that was ever inflated. That is roughly a screenful plus the scrap views. A recycled holder simply gets its entry overwritten on the next bind. Holders keep default identity equality, as far as I can tell, so a plain HashMap keyed by holder behaves like an identity map here.

The AbsListView passed to the constructor goes to CoverAdapter.init. I do not know whether the base class keeps it in a field I may read, or under what name. So I keep my own reference as ownerList, a name that cannot clash with a possible base-class listView field. The constructor signature stays as it is, so the fragment's new DownloadingAdapter(getActivity(), listView, logTag, tasks, handler) still compiles and behaves the same.

There are two public entry points. refreshVisibleRows rebinds every visible row from its bound task. refreshTask takes one task and rebinds only rows whose bound task is that same object, compared by identity, because the handler most likely holds the very instances that sit in the list. refreshTask returns whether it found a row. When the task is scrolled off screen the caller learns that nothing needed repainting, and the next getView binds the fresh state anyway. Both methods return quietly when there is no list, and refreshTask also does so for a null task.

These refreshes deliberately do not touch listeners or titles, and they do not react to structural changes. If a task is added or removed, or the list reorders, positions shift, and the position-carrying listener on the action area would be stale. The caller still has to call notifyDataSetChanged then. A refresh is for progress and state only, so I say that in the javadoc. The existing comment saying both listeners are rebuilt on every bind stays true, because createItemView still rebuilds them and bindState never sets listeners.

State changes are covered as well as progress. bindState swaps the icon between pause and download, flips the progress container between VISIBLE and INVISIBLE and switches the label, so a task going from DOWNLOADING to paused repaints correctly through refreshTask. The icon listener carries the task object, which is unchanged, so it stays valid across such a repaint.

The percentage itself has a small flaw that I fix in the shared helper. The present line divides file.length() * 100 by fileSize with no upper bound. If the file on disk is longer than the recorded fileSize, because the metadata is off or a server sent more than announced, the row shows more than 100%. Take a file of 12,500,000 bytes against a fileSize of 12,000,000. Today that gives 1,250,000,000 / 12,000,000 = 104, so the text reads 104%. The bar is set to 104 too, which the widget presumably clamps to its own maximum. With Math.min against 100 the row shows 100%. The documented example still holds: 3,000,000 of 12,000,000 bytes gives 25% both before and after, and 1,999,999 of 2,000,000 still rounds down to 99%.

The other guards are kept exactly. A missing file or a fileSize of zero or less still yields 0, so there is no division by zero. I do not add a null check on getFile, because the current code calls file.exists() directly and I am not changing that contract. The long arithmetic is unchanged and only the final value is clamped before narrowing to int.

The class comment changes to mention the clamp and the two refresh methods. The new imports are java.util.HashMap and java.util.Map. Theme handling stays where it is: the title colour and the themed progress drawable are still applied only on first inflation, and bindState never touches them, so a refreshed row keeps its theming.

A test should pin down several things. getPercent returns 0 for a missing file and for a non-positive fileSize, 25 for the quarter case and 100 for an oversized file. After a task switches from DOWNLOADING to paused, refreshTask repaints its visible row with the download icon and the 已暂停 label and returns true. refreshTask returns false for a task that is not on screen. refreshVisibleRows skips a header view whose tag is not a DownloadingViewHolder. And getView output for a given task is identical before and after the split.

@@ -1,9 +1,12 @@
 /*
  * Binds DownloadTask objects to rows of the downloading list. A task in the DOWNLOADING state
  * shows a pause icon, its file size and a percentage based on how many bytes its file already
- * holds. Any other state hides the progress and shows a waiting or paused label with a download
- * icon. Rows are reused through DownloadingViewHolder, and clicks on the icon and the action area
- * become messages to the handler given at construction.
+ * holds, capped at 100%. Any other state hides the progress and shows a waiting or paused label with
+ * a download icon. Rows are reused through DownloadingViewHolder, and clicks on the icon and the
+ * action area become messages to the handler given at construction.
+ *
+ * Progress and state of rows already on screen can be repainted without a full rebind through
+ * refreshVisibleRows() and refreshTask(DownloadTask).
  */
 package com.dalnodex.me.download.adapter;
 
@@ -25,18 +28,26 @@
 import com.dalnodex.me.util.ThemeManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadingAdapter extends CoverAdapter {
 
     private List<DownloadTask> tasks;
     Handler handler;
+    private AbsListView ownerList;
+    // The task last bound to each row holder. Holders are only created on inflation and are reused
+    // afterwards, so this holds roughly one entry per inflated row.
+    private final Map<DownloadingViewHolder, DownloadTask> boundTasks =
+            new HashMap<DownloadingViewHolder, DownloadTask>();
 
     public DownloadingAdapter(Context context, AbsListView listView, Object fragment, List<DownloadTask> tasks,
             Handler handler) {
         super.init(context, listView, fragment);
         this.tasks = tasks;
         this.handler = handler;
+        this.ownerList = listView;
     }
 
     public final int getCount() {
@@ -81,7 +92,64 @@
         AudioInfo audio = task.getAudio();
         // set the text
         holder.title.setText(audio.albumTitle + " " + audio.audioTitle);
-        // set the action icon
+        // remember which task this row shows, then set the icon, label and progress
+        boundTasks.put(holder, task);
+        bindState(holder, task);
+        // The icon listener carries the task object as message 5, and the area listener carries
+        // the position as message 6. Both are rebuilt on every bind, so recycled views refer to
+        // the current task.
+        holder.actionIcon.setOnClickListener(new DownloadingTaskClickListener(this, task));
+        holder.actionArea.setOnClickListener(new DownloadingPositionClickListener(this, position));
+        return convertView;
+    }
+
+    /**
+     * Repaints the icon, label and progress of every visible row from the task it shows, without
+     * rebinding titles or listeners. Structural changes to the task list still need
+     * notifyDataSetChanged().
+     */
+    public final void refreshVisibleRows() {
+        if (ownerList == null) {
+            return;
+        }
+        int count = ownerList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            DownloadingViewHolder holder = holderOf(ownerList.getChildAt(i));
+            DownloadTask task = (holder == null ? null : boundTasks.get(holder));
+            if (task != null) {
+                bindState(holder, task);
+            }
+        }
+    }
+
+    /**
+     * Repaints the visible row showing the given task, if any. Returns false when the task is not
+     * on screen; its next bind shows the current state anyway.
+     */
+    public final boolean refreshTask(DownloadTask task) {
+        if (ownerList == null || task == null) {
+            return false;
+        }
+        boolean found = false;
+        int count = ownerList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            DownloadingViewHolder holder = holderOf(ownerList.getChildAt(i));
+            if (holder != null && boundTasks.get(holder) == task) {
+                bindState(holder, task);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Header and footer views carry no DownloadingViewHolder and are skipped.
+    private static DownloadingViewHolder holderOf(View child) {
+        Object tag = (child == null ? null : child.getTag());
+        return (tag instanceof DownloadingViewHolder ? (DownloadingViewHolder) tag : null);
+    }
+
+    private void bindState(DownloadingViewHolder holder, DownloadTask task) {
+        AudioInfo audio = task.getAudio();
         if (task.getState() == TaskState.DOWNLOADING) {
             holder.actionIcon.setThemeImage(R.drawable.download_manager_pause, "pause");
             holder.statusText.setVisibility(View.GONE);
@@ -89,18 +157,9 @@
             // get the size string
             String sizeText = FileSizeFormat.formatSize(audio.fileSize);
             holder.sizeText.setText(sizeText);
-            File file = task.getFile();
-            // A missing file or a non-positive fileSize shows 0%, which avoids dividing by zero.
-            // Example: 3,000,000 of 12,000,000 bytes gives 3,000,000 × 100 / 12,000,000 = 25%.
-            if (file.exists() && audio.fileSize > 0L) {
-                // Integer division rounds down, so 1,999,999 of 2,000,000 bytes shows 99%.
-                int percent = (int) (file.length() * 100L / task.getAudio().fileSize);
-                holder.percentText.setText(percent + "%");
-                holder.progressBar.setProgress(percent);
-            } else {
-                holder.percentText.setText("0%");
-                holder.progressBar.setProgress(0);
-            }
+            int percent = getPercent(task);
+            holder.percentText.setText(percent + "%");
+            holder.progressBar.setProgress(percent);
         } else {
             holder.actionIcon.setThemeImage(R.drawable.download_manager_download, "download_file");
             // INVISIBLE, unlike GONE, keeps the progress row's space, so the row's layout does not
@@ -115,12 +174,19 @@
                 holder.statusText.setText("已暂停");
             }
         }
-        // The icon listener carries the task object as message 5, and the area listener carries
-        // the position as message 6. Both are rebuilt on every bind, so recycled views refer to
-        // the current task.
-        holder.actionIcon.setOnClickListener(new DownloadingTaskClickListener(this, task));
-        holder.actionArea.setOnClickListener(new DownloadingPositionClickListener(this, position));
-        return convertView;
+    }
+
+    private static int getPercent(DownloadTask task) {
+        File file = task.getFile();
+        long total = task.getAudio().fileSize;
+        // A missing file or a non-positive fileSize shows 0%, which avoids dividing by zero.
+        // Example: 3,000,000 of 12,000,000 bytes gives 3,000,000 × 100 / 12,000,000 = 25%.
+        if (!file.exists() || total <= 0L) {
+            return 0;
+        }
+        // Integer division rounds down, so 1,999,999 of 2,000,000 bytes shows 99%. A file longer
+        // than fileSize shows 100% rather than more.
+        return (int) Math.min(file.length() * 100L / total, 100L);
     }
 
 }
